Remote ICE candidates that signalling delivers after a call has started, but before its peer connection has been created, are silently thrown away today. The peer then loses some of its remote candidates, which can slow connection setup or make it fail. Those early candidates should be kept and applied, in arrival order, together with the ones that come later, once the remote description is set. Candidates that arrive before any call starts, or after the call is closed, should still be discarded. Nothing else about the call flow should change.

At present, addRemoteIceCandidate returns at once when peerConnection is null, and its own comment says so: candidates that arrive with no connection are discarded, not queued. createPeerConnectionFactory resets queuedRemoteCandidates to null, and only createPeerConnection creates the queue. So there is a window inside a call, after the factory task and before the connection task, in which a remote candidate is lost. The activity drives this client from signalling callbacks, and a remote candidate can arrive before the connection exists. The loss comes from the order of those callbacks, not from anything the remote peer did wrong.

The queue already expresses the idea of holding candidates until they can be used. The natural fix is to let it exist for the whole call rather than only from connection creation onward. createPeerConnectionFactory creates an empty list instead of null. addRemoteIceCandidate then decides on the queue first: if a queue exists, the candidate is appended; otherwise, if a connection exists, it is added directly; otherwise it is dropped. Outside a call both are null, so the discard case is still covered by that last branch.

createPeerConnection must then stop replacing the queue unconditionally, or the early candidates would be lost at that point instead. I keep the held list when this is the first connection of the call, meaning peerConnection was null before the task ran. If a connection is made again within the same call, it starts with an empty queue, as it does today, so candidates held for an earlier connection of the call do not carry over. The queue-null check next to it is defensive. After the factory task the queue always exists until a remote description is set, and that requires a connection.

close has to drop the queue as well. Otherwise the list created at the start of the call would survive the close, and addRemoteIceCandidate would keep collecting candidates after the call ended, for a connection that will never come. close also nulls factory, so createPeerConnection reports an error until the next createPeerConnectionFactory, which makes a fresh queue. The field's doc comment now says when the queue is null. The header comment, which says remote candidates wait for the remote description, stays true.

I considered a separate list only for pre-connection candidates, merged into the queue in createPeerConnection. That gives two fields with overlapping meaning and one more merge step. The existing queue, which onSetSuccess already flushes in arrival order and then sets to null, does the job as it is. I leave onSetSuccess unchanged, because it flushes whatever the queue holds once getRemoteDescription is non-null.

Take an example with candidates c1, c2 and c3. The call starts, and c1 arrives before createPeerConnection has run. Today c1 is discarded. Later c2 is queued, and when setRemoteDescription succeeds only c2 is added. With the new code, c1 is held in the list created by createPeerConnectionFactory, and createPeerConnection keeps that list. c2 is appended, and onSetSuccess adds c1 then c2 and sets the queue to null. A candidate c3 that arrives after that goes straight to peerConnection.addIceCandidate, as it does today. If c3 arrives after close instead, the queue and the connection are both null, so it is discarded, as it is today.

One edge case stays as it is. setRemoteDescription still drops the description when there is no connection yet. If the offer itself arrives that early, the held candidates simply wait until a remote description is later set on the connection, or they are released at close. The queue is unbounded, but it was already unbounded from connection creation until the remote description, and the window grows only by the short gap before createPeerConnection.

A test should pin down four things. A candidate added between createPeerConnectionFactory and createPeerConnection is applied after the remote description succeeds, before a candidate that arrived later. A candidate added before any createPeerConnectionFactory, or after close, never reaches a connection. A second createPeerConnection within one call starts with an empty queue.

@@ -61,7 +61,10 @@
     private PeerConnectionEvents events;
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
-    /** Remote candidates held until the remote description is set; null once it is. */
+    /**
+     * Remote candidates held from the start of a call until the remote description is set; null
+     * once it is, and before the first call or after close.
+     */
     private List<IceCandidate> queuedRemoteCandidates;
     /**
      * Makes onLocalDescription fire only once per call, even though onSetSuccess also runs when
@@ -149,7 +152,9 @@
                 // this factory.
                 factory = new PeerConnectionFactory();
                 peerConnection = null;
-                queuedRemoteCandidates = null;
+                // Remote candidates are held from the start of the call, so any that signalling
+                // delivers before createPeerConnection runs are not lost.
+                queuedRemoteCandidates = new ArrayList<>();
                 localDescriptionSent = false;
             }
         });
@@ -167,13 +172,18 @@
                     events.onPeerConnectionError("Peer connection factory is not created");
                     return;
                 }
+                // Candidates held since the call started belong to its first connection. A
+                // connection made again within the same call starts with an empty queue.
+                boolean firstConnection = peerConnection == null;
                 // For an audio-only call, the video codec is passed as null.
                 peerConnection = factory.createPeerConnection(peerConnectionParameters.audioCodec,
                         peerConnectionParameters.videoCallEnabled ? peerConnectionParameters.videoCodec : null,
                         pcObserver);
-                // From here, remote candidates are held rather than applied until onSetSuccess
-                // sees a remote description.
-                queuedRemoteCandidates = new ArrayList<>();
+                // Remote candidates stay held rather than applied until onSetSuccess sees a
+                // remote description.
+                if (!firstConnection || queuedRemoteCandidates == null) {
+                    queuedRemoteCandidates = new ArrayList<>();
+                }
             }
         });
     }
@@ -217,13 +227,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Candidates that arrive when there is no connection are discarded, not queued.
-                if (peerConnection == null) {
-                    return;
-                }
+                // Held while the queue exists: from the start of a call, through the connection's
+                // creation, until the remote description is set. Outside a call there is neither a
+                // queue nor a connection, and the candidate is discarded.
                 if (queuedRemoteCandidates != null) {
                     queuedRemoteCandidates.add(candidate);
-                } else {
+                } else if (peerConnection != null) {
                     peerConnection.addIceCandidate(candidate);
                 }
             }
@@ -293,6 +302,9 @@
                     peerConnection.close();
                     peerConnection = null;
                 }
+                // Dropped so candidates arriving after the call ends are discarded rather than
+                // held for a connection that will not come.
+                queuedRemoteCandidates = null;
                 // Cleared so later createPeerConnection calls report an error until a new call
                 // starts.
                 factory = null;
